Every marker a cluster renderer adds sits at the same z-index, so in a crowded area the marker holding the item a user cares about can end up under its neighbours. Finding that marker and lifting it by hand only lasts until clusters split or merge, because the item then gets a fresh marker at the ordinary level. Callers should be able to say which items matter and have the markers holding them drawn above the renderer's other markers, straight away and through later renders, until they withdraw the choice. Callers that never ask should see no difference.

Both branches of addMarkers build their marker with .zIndex(foregroundMarkerZIndex.toFloat()), and foregroundMarkerZIndex starts at 1. Whatever a cluster contains, its fresh marker therefore lands on the same level as all the other fresh ones. When two of them overlap, nothing in this class says which should be on top.

A caller can work around this today, since findRenderedMarker hands back a live marker whose zIndex can be set. The results map runs two of these renderers on one map and looks up the marker for a given item with a predicate like it == item, so a particular item clearly matters there. The workaround belongs to the marker, though, not to the item. Once the item moves into another cluster, addMarkers creates a different marker at the ordinary level and the lift is lost without a sign.

Only the renderer knows when an item changes marker, so the choice should live here and be kept between renders. I want raiseItems, which takes a predicate over items in the same form as the existing lookup, and lowerItems, which withdraws it. The predicate goes into raisedItemPredicate, and a marker counts as raised when any item of its cluster matches. That rule carries a raised item through a merge: the group marker that swallows it is raised in turn.

Take hotels A and B standing close together, each alone in its cluster, with the default level. At present both markers get z-index 1. If the caller raises A, A's marker goes to 2 at once and B's stays at 1. If the next render joins them in one cluster, its marker is created at 1 today; with the predicate in force it is created at 1 and lifted to 2 inside the same newMarker?.let block. If they part again, A's new marker ends at 2 and B's at 1.

I considered a second settable level next to foregroundMarkerZIndex, say a fixed 2. It breaks as soon as someone sets the foreground level to 2 or more, because raised markers then tie with the others or fall below them. Using foregroundMarkerZIndex + 1f keeps the raised marker one step above its own renderer's other fresh markers whatever that base is. The promise holds inside one renderer only. If another renderer on the same map uses a higher base, its markers can still tie or win, and whether the results map sets such a base has to be checked by whoever uses this there.

The simplest implementation would write a z-index to every live marker whenever the choice changes and on every render. I don't want that. invalidateRendered currently sets icon and tag on kept markers and leaves zIndex alone, so a value a caller has put there by hand survives for as long as the cluster does. Resetting it would take away something callers may rely on today.

So I keep a small set, raisedClusters, of the clusters whose markers this feature has lifted. updateZIndex writes in two cases only: the cluster matches now, or it was lifted earlier and no longer matches. Without a predicate the set is empty, the first condition fails, the remove returns false, and no marker is written to. Callers that never raise anything get exactly the levels they get now.

Kept clusters need the check too, even though their marker is reused. invalidateRendered refreshes the tag with the new cluster object, which suggests that two equal clusters may carry different item objects. How cluster equality is defined has to be checked elsewhere, but calling updateZIndex there makes the outcome right either way. The comment in render says only the icon and tag are refreshed for these clusters, which stops being true, so it has to say what happens now. The same goes for the file's opening comment, which counts two pieces of shared state.

The same doubt about equality decides what raiseItems and lowerItems walk over. A HashMap keeps its original key object when an equal one is stored, so the keys of renderedMarkers can be older clusters. I go through renderedClusters instead, which render assigns from the latest list, and look each marker up from there. A cluster with no live marker is skipped by the safe call, and raising before the first render simply stores the predicate for later.

Outgoing markers need one piece of care. deleteMarkers drops them to z-index 0 so that incoming ones draw above them, and that should hold for a raised marker as well: if A's old marker slides into a group, the group marker belongs on top. The drop already overrides whatever level the marker had. All that is left is to forget the cluster in raisedClusters at that point, otherwise the set would hold on to clusters that are long gone.

A few smaller behaviours follow. Calling raiseItems again replaces the earlier choice, so markers that matched only the old predicate return to foregroundMarkerZIndex in the same pass. If a caller had set its own level on a marker before raising it, lowering gives the foreground level and not that earlier value; I accept this, because remembering it would mean storing a level per marker for little gain. A changed foregroundMarkerZIndex reaches a raised marker at the next render or the next raise, since the sum is worked out each time.

Tests should use a fake map and pin down the levels. With A and B apart, raising A gives 2 and 1, and lowering gives 1 and 1. Rendering a merged cluster after raising A gives 2 for the group marker while the outgoing markers are at 0, and splitting it again gives 2 for A and 1 for B. One more case matters for existing callers: set a kept marker's zIndex to 5 by hand, render the same clusters without raising anything, and expect 5 to remain.

@@ -2,10 +2,11 @@
  * Draws clusters as map markers, and on each render compares the new cluster list with the
  * clusters that already own markers. A cluster found in both keeps its marker, with its icon and
  * tag refreshed. A cluster that has gone slides into the new cluster that contains it, or fades
- * out. A new cluster slides out of the old cluster that contained it, or fades in. Two pieces of
- * state are shared: renderedClusters holds the latest list passed to render, and renderedMarkers
- * maps each cluster to its live marker. Each marker's tag holds its cluster, so a marker can be
- * traced back to its cluster.
+ * out. A new cluster slides out of the old cluster that contained it, or fades in. Four pieces of
+ * state are shared: renderedClusters holds the latest list passed to render, renderedMarkers maps
+ * each cluster to its live marker, raisedItemPredicate picks the items to draw above the rest, and
+ * raisedClusters holds the clusters whose markers are raised for that reason. Each marker's tag
+ * holds its cluster, so a marker can be traced back to its cluster.
  */
 package com.ixdelia.maps.clustering.rendering
 
@@ -41,6 +42,17 @@
      */
     private val renderedMarkers = HashMap<Cluster<T>, Marker>()
 
+    /**
+     * Picks the raised items, or null when nothing is raised. It is kept between renders, so that
+     * a raised item stays on top when it moves to another cluster.
+     */
+    private var raisedItemPredicate: ((T) -> Boolean)? = null
+    /**
+     * The clusters whose live markers updateZIndex has raised. Only these markers are put back to
+     * foregroundMarkerZIndex, so a z-index that a caller gave to any other marker is left alone.
+     */
+    private val raisedClusters = HashSet<Cluster<T>>()
+
     var foregroundMarkerZIndex = 1
 
     var shouldAnimate = true
@@ -56,7 +68,7 @@
         renderedClusters = clusters
 
         // What remains are clusters that were drawn before and are still present; they keep their
-        // markers, and only the icon and tag are refreshed.
+        // markers, and the icon, the tag and the z-index of raised markers are refreshed.
         invalidateRendered(clusters.subtract(clustersToAdd))
         deleteMarkers(clustersToRemove)
         addMarkers(clustersToAdd, clustersToRemove)
@@ -73,6 +85,24 @@
         // cluster matches or if that cluster has no marker.
         val cluster = renderedClusters.find { cluster -> cluster.items.any(predicate) }
         return cluster?.let { renderedMarkers[it] }
+    }
+
+    /**
+     * Draws every marker whose cluster holds a matching item above the other markers of this
+     * renderer, in place of any earlier choice. Live markers change at once, and later renders
+     * apply the same predicate to the clusters they are given, until lowerItems is called.
+     */
+    fun raiseItems(predicate: (T) -> Boolean) {
+        raisedItemPredicate = predicate
+        updateRenderedZIndexes()
+    }
+
+    /**
+     * Puts the raised markers back at foregroundMarkerZIndex; later renders raise nothing.
+     */
+    fun lowerItems() {
+        raisedItemPredicate = null
+        updateRenderedZIndexes()
     }
 
     private fun addMarkers(clustersToAdd: Collection<Cluster<out T>>, clustersToRemove: Collection<Cluster<out T>>) {
@@ -89,6 +119,7 @@
                         .zIndex(foregroundMarkerZIndex.toFloat()))
 
                 newMarker?.let {
+                    updateZIndex(cluster, it)
                     renderedMarkers[cluster] = it
                     animateToLocation(it, cluster.position, false)
                     it.tag = cluster
@@ -103,6 +134,7 @@
                         .zIndex(foregroundMarkerZIndex.toFloat()))
 
                 newMarker?.let {
+                    updateZIndex(cluster, it)
                     renderedMarkers[cluster] = it
                     animateAppearance(it)
                     it.tag = cluster
@@ -117,6 +149,7 @@
             // by default) draw above them.
             val moveMarker = renderedMarkers.getValue(cluster)
                     .apply { zIndex = 0F }
+            raisedClusters.remove(cluster)
             // A new cluster that contains the old position is the one this cluster merged into; if
             // there is none, the marker fades out where it stands.
             val parent = findParent(renderedClusters, cluster.position)
@@ -137,7 +170,30 @@
             if (marker != null) {
                 marker.icon = getIcon(cluster)
                 marker.tag = cluster;
-            }
+                updateZIndex(cluster, marker)
+            }
+        }
+    }
+
+    private fun updateRenderedZIndexes() {
+        // Goes through the latest list, not the keys of renderedMarkers: a key can be an older
+        // cluster that equals the current one.
+        for (cluster in renderedClusters) {
+            renderedMarkers[cluster]?.let { updateZIndex(cluster, it) }
+        }
+    }
+
+    /**
+     * Raised markers draw one step above foregroundMarkerZIndex. A marker that is not raised now
+     * and was not raised before keeps the z-index it has.
+     */
+    private fun updateZIndex(cluster: Cluster<out T>, marker: Marker) {
+        val predicate = raisedItemPredicate
+        if (predicate != null && cluster.items.any(predicate)) {
+            marker.zIndex = foregroundMarkerZIndex + 1f
+            raisedClusters.add(cluster)
+        } else if (raisedClusters.remove(cluster)) {
+            marker.zIndex = foregroundMarkerZIndex.toFloat()
         }
     }
 
